The reporter's loader-less price request does nothing at all. Its callback is never called, so any caller that asks for a price without a loader in hand waits for an answer that never comes. The reporter already prices supported loaders (types 6 and 4) through the revenue tracker. The loader-less request should report the eCPM of the most recently priced supported loader in the same text form and with the same logging. If no supported loader has been priced yet, it should stay silent as it does today. Pricing with an explicit loader must behave exactly as before.

Today the two overloads of fetchPrice behave very differently. The one that takes an AdLoader checks the loader type, and only for types 6 and 4 hands the loader's eCPM to AdRevenueTracker.getInstance().deliverDecimal. Its RevenueCallback logs the source type and the amount through AppLog.debugChunked, then calls callback.onPrice with money.toString(). The overload that takes only a PriceCallback does nothing but the timing check around an empty body. The callback is dropped, so a caller using that path never gets a price. That is the gap: the interface offers a loader-less price query, and this reporter answers it with silence.

The reporter already has everything it needs to answer. Every time a supported loader passes through the first overload, the reporter knows which loader produced the latest price. If it remembers that loader, the loader-less overload can price it again through the same tracker path. I store the loader rather than the delivered BigDecimal. The tracker decides how getEcpm() turns into money, and a second delivery then goes through the same conversion and the same logging as the first. Storing the already-converted amount would freeze one tracker answer and skip the logs.

To avoid two copies of the anonymous RevenueCallback, I pull the delivery into one private method, deliverEcpm(AdLoader, PriceCallback). It carries the tracker call, both debugChunked lines, the onPrice call and the inner timing check unchanged. The explicit-loader overload keeps its null check and its type test, records the loader in a new lastLoader field inside the type-6/4 branch, and calls the helper. The loader-less overload reads lastLoader once into a local and calls the helper only if it is non-null. With no supported loader seen yet, it stays silent as today, which the task asks for. Its outer timing check stays where it is.

I considered recording every non-null loader, whatever its type. That would make the loader-less call price a loader the explicit path refuses to price. So only loaders that pass the existing `adType == 6 || adType == 4` test are remembered. A later loader of another type does not clear the field either. The loader-less answer is "the last price this reporter actually reported", and an unsupported loader never produced one.

The reporter is probably shared inside a scheduler task list, since AdScheduler does `this.tasks.add(new AdEcpmLoader())`, and the two overloads may well be called from different threads. So the field is volatile, and the loader-less path copies it into a local before the null test. That way the loader checked is the same one delivered. I add no locking. A race between a new loader arriving and a loader-less query just means the query may report either of the two, and either is a legitimate recent price.

Take an example. First fetchPrice(loaderA, cb1) with loaderA of type 6, and the tracker answers with a BigDecimal of 1.25. Today cb1 receives "1.25". A later fetchPrice(cb2) leaves cb2 uncalled. With the change, cb1 still receives "1.25" and the same two debug lines are logged. fetchPrice(cb2) then runs deliverDecimal on loaderA.getEcpm() again, logs loaderA's source type and the amount, and cb2 receives whatever the tracker delivers now, "1.25" if nothing changed. If loaderB of type 3 comes next through the explicit overload, nothing is delivered for it, as before, and a following fetchPrice(cb3) still reports on loaderA.

Other edge cases: a null loader still returns early and is never remembered, because the null check comes before the recording. getStatusCode keeps returning 7. The callback passed to the loader-less overload is not null-checked, the same as in the explicit overload. The class comment describes only the loader path, so it gets a sentence about the loader-less overload so it stays true.

A test should cover four things. A loader-less call on a fresh reporter never invokes its callback. After a type-6 or type-4 loader is priced, a loader-less call invokes its callback with the tracker's string for that loader. A loader of an unsupported type neither produces a price nor replaces the remembered loader. A null loader leaves the remembered loader untouched. The explicit overload's results and log lines should be compared before and after to show they are unchanged.

@@ -5,11 +5,15 @@
 import java.math.BigDecimal;
 
 /**
- * Fetches the eCPM of an ad loader and passes it on as text.
+ * Fetches the eCPM of an ad loader and passes it on as text. The loader-less
+ * overload reports the eCPM of the most recently priced supported loader.
  **/
 public class AdEcpmLoader implements AdRevenueReporter {
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    // Last loader of a supported type that was priced; used by the loader-less overload.
+    private volatile AdLoader lastLoader;
 
     @Override
     public void fetchPrice(AdLoader adLoader, PriceCallback callback) {
@@ -25,29 +29,8 @@
         
         int adType = adLoader.getLoaderType();
         if (adType == 6 || adType == 4) {
-            AdRevenueTracker.getInstance().deliverDecimal(adLoader.getEcpm(),
-                    new AdRevenueTracker.RevenueCallback() {
-                        @Override
-                        public void onRevenue(BigDecimal money) {
-                            long innerMarker = System.currentTimeMillis();
-                            
-                            AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{},
-                                    new byte[]{}) + adLoader.getSourceType());
-                            
-                            AppLog.debugChunked(
-                                    logTag,
-                                    StringDecoder.decode(new byte[]{},
-                                            new byte[]{}) + money.toString()
-                            );
-                            callback.onPrice(money.toString());
-                            
-                            long elapsed = System.currentTimeMillis() - innerMarker;
-                            if (elapsed > 1710731372570L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                                        new byte[]{}));
-                            }
-                        }
-                    });
+            lastLoader = adLoader;
+            deliverEcpm(adLoader, callback);
         }
         
         long elapsed = System.currentTimeMillis() - marker1710731372570;
@@ -59,6 +42,11 @@
     @Override
     public void fetchPrice(PriceCallback callback) {
         long marker1710731372570 = System.currentTimeMillis();
+
+        AdLoader loader = lastLoader;
+        if (loader != null) {
+            deliverEcpm(loader, callback);
+        }
         
         long elapsed = System.currentTimeMillis() - marker1710731372570;
         if (elapsed > 1710731372570L) {
@@ -77,4 +65,30 @@
         
         return 7;
     }
+
+    private void deliverEcpm(AdLoader adLoader, PriceCallback callback) {
+        AdRevenueTracker.getInstance().deliverDecimal(adLoader.getEcpm(),
+                new AdRevenueTracker.RevenueCallback() {
+                    @Override
+                    public void onRevenue(BigDecimal money) {
+                        long innerMarker = System.currentTimeMillis();
+                        
+                        AppLog.debugChunked(logTag, StringDecoder.decode(new byte[]{},
+                                new byte[]{}) + adLoader.getSourceType());
+                        
+                        AppLog.debugChunked(
+                                logTag,
+                                StringDecoder.decode(new byte[]{},
+                                        new byte[]{}) + money.toString()
+                        );
+                        callback.onPrice(money.toString());
+                        
+                        long elapsed = System.currentTimeMillis() - innerMarker;
+                        if (elapsed > 1710731372570L) {
+                            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
+                                    new byte[]{}));
+                        }
+                    }
+                });
+    }
 }
